The pool test says that each reply reaches the handler registered under its request id, but it only ever has one request outstanding, and both requests ask for the same object. A pool that ignored the id and handed out replies in arrival order would still pass. Please cover two requests for different objects in flight together, with handlers registered in the opposite order, both straight after sending and once the replies have had time to arrive. A failed send in the late-registration case should also be reported as such, not as a missing reply.

The test exists to show that the pool matches replies to handlers by request id. What it does today is send one GET for .1.3.6.1.2.1.1.6.0, put a handler, read the value, and only then borrow a server again for a second GET of the same object. At no moment are there two replies that could be confused with each other, so the claim about ids is stated but hardly tested.

Take a pool that ignores ids completely and gives the oldest waiting reply to whichever handler comes next. In the first half there is one reply and one handler, so the handler reads "testlab". In the second half the reply waits through the 300 ms sleep, the late handler takes it, and that is "testlab" again. Both assertions hold, although the property the test is named for is broken.

Two things are needed to close that gap. Two requests have to be outstanding together, and their answers have to be distinguishable. Sending sysLocation twice would give the first without the second: a swap would exchange "testlab" for "testlab" and go unnoticed. So the second request should ask for another object, and sysDescr, .1.3.6.1.2.1.1.1.0, sits in the same system group and is something an snmpd normally answers.

The value of sysDescr depends on the machine the tests run on, so I don't want to write it down as an expected string. I don't need to. If the location handler reads exactly "testlab" and the description handler reads anything else, each has its own reply. That rests on the local snmpd not being configured with "testlab" as its description, which is very probably so, and it also needs sysDescr to be readable with the same community, which should be checked on the first run.

I could compare the request id or object id carried inside the response instead. That would be more direct, but it leans on further accessors of the SNMP library, while the value of the first variable binding is already what this test reads. Comparing values keeps to one way of looking at a reply, and a mix-up shows up in the assertion as a wrong text, which is easy to understand.

The order of registration matters as much as the number of requests. If I send location then description and put the handlers in that same order, an arrival-order pool would still get it right. Putting the description handler first turns that around. Suppose the ids are 41 for location and 42 for description: the pool sees 42 registered first while the reply to 41 has most likely come in first, so only matching on the id gives the right pairing.

With those ids, the arrival-order pool hands the reply to 41 to the description handler, which then holds "testlab", and the location handler ends up with the description text. The equality check on the location value fails straight away. A correct pool gives "testlab" to the location handler and the machine's description to the other, and both checks pass. This is the contrast the present sequence cannot produce.

There are two timings worth pinning down, and the existing test already distinguishes them for a single request. One is handlers put immediately after sending, when replies may still be on their way. The other is handlers put after the pause, when both replies are probably waiting. The steps are otherwise identical, so one shared check that takes the wait in milliseconds serves both, with 0 for the first and the same 300 ms for the second. Separate test methods keep a failure attributable to one timing.

I send both requests through one borrowed server, not two. Holding two servers at once would depend on the pool allowing it, which is probably fine but is a different question from the one asked here. Changing the object id between two sends on the same server is enough to have two requests in flight. It also means the two ids must differ, so I check that explicitly; otherwise a collision would surface as a confusing missing or wrong reply.

The late half of the existing test has a smaller gap. The first half asserts that the id is not -1 and uses the server's error string as the message, but the second half takes the id from sendGetRequest and goes on without looking at it. If that send returned -1, the test would sleep 300 ms, register the late handler under -1, poll for up to five seconds and then fail as if a reply had been lost. With the check applied, it stops right after the send and reports the server's own error.

Since four sends now need the same treatment, setting the object id, sending and checking for -1 belong together in one private helper that returns the id. Repeating the assertion by hand makes it easy to leave out, and the second half does lack it. The borrowing and the return in a finally block stay in the test bodies, because a failed assertion inside the helper still has to pass through that finally so the server goes back to the pool.

The helper that reads a handler's value is called sysLocation, and that name becomes false once it also reads a description, so it should have a neutral one. It is private, so nothing elsewhere can depend on it. Its five second poll stays as it is. The opening comment and the class comment describe a single object and two handlers, and both have to be brought in line with the wider coverage.

The existing checks all remain: "testlab" for the first handler, its insert time above zero, and "testlab" for the late one. The pause is still only a likelihood, since a very slow agent could answer after 300 ms, but then the test merely exercises the other timing and should pass anyway. What I want at the end is a test that fails whenever two replies change places, whether they are collected early or late, and that blames the send when the send is at fault.

@@ -1,10 +1,11 @@
 /*
- * Sends SNMPv1 GETs for sysLocation through request servers borrowed from the NCMSNMPRequestServer
- * pool, and checks that each reply reaches the handler put under its request id. Handler keeps the
- * one event it expects in a queue, so sysLocation can wait up to five seconds and then read the
- * first variable binding. The first handler is put right after sending; the second is put after a
- * 300 ms sleep, so the reply can arrive before it. Each borrowed server is returned in a finally
- * block, also when sending fails.
+ * Sends SNMPv1 GETs for sysLocation and sysDescr through request servers borrowed from the
+ * NCMSNMPRequestServer pool, and checks that each reply reaches the handler put under its request
+ * id. Handler keeps the one event it expects in a queue, so value can wait up to five seconds and
+ * then read the first variable binding. Handlers are put right after sending, or after a 300 ms
+ * sleep so that the replies can arrive before them; with two requests outstanding they are put in
+ * the opposite order to the sending. Each borrowed server is returned in a finally block, also when
+ * sending fails.
  */
 package com.adventnet.ncm.snmp;
 
@@ -27,9 +28,17 @@
 
 /**
  * The pooled request servers send asynchronous GETs; the reply reaches the handler registered under the
- * request id, also when the handler is registered only after the reply came in (the local snmpd answers).
+ * request id, also when the handler is registered only after the reply came in, and when two requests
+ * are outstanding at the same time (the local snmpd answers).
  */
 public class NCMSNMPRequestServerTest {
+
+	private static final String SYS_DESCR = ".1.3.6.1.2.1.1.1.0";
+	private static final String SYS_LOCATION = ".1.3.6.1.2.1.1.6.0";
+	/**
+	 * Gives the replies of the local snmpd time to arrive before their handlers are put.
+	 */
+	private static final long REPLY_WAIT_MS = 300;
 
 	private static LocalSnmpd snmpd;
 
@@ -74,7 +83,16 @@
 		}
 	}
 
-	private static String sysLocation(Handler handler) throws Exception {
+	private static int send(SnmpRequestServer server, String oid) throws Exception {
+		server.setObjectID(oid);
+		// A request id of -1 means the send failed; the server's error string becomes the
+		// assertion message.
+		int reqId = server.sendGetRequest();
+		assertTrue(server.getErrorString(), reqId != -1);
+		return reqId;
+	}
+
+	private static String value(Handler handler) throws Exception {
 		// poll returns null when no reply comes within five seconds, which fails the assertion
 		// with its message.
 		ResultEvent evt = handler.replies.poll(5, TimeUnit.SECONDS);
@@ -91,16 +109,11 @@
 		Handler first = new Handler();
 		try {
 			pool.initSNMPV1RequestServer(server, "127.0.0.1", snmpd.port, "public", 2, 0);
-			server.setObjectID(".1.3.6.1.2.1.1.6.0");
-			// A request id of -1 means the send failed; the server's error string becomes the
-			// assertion message.
-			int reqId = server.sendGetRequest();
-			assertTrue(server.getErrorString(), reqId != -1);
-			pool.put(reqId, first);
+			pool.put(send(server, SYS_LOCATION), first);
 		} finally {
 			pool.returnRequestServer(server);
 		}
-		assertEquals("testlab", sysLocation(first));
+		assertEquals("testlab", value(first));
 		// A value above zero shows the handler got an insert time when it was put.
 		assertTrue(first.getInsertTime() > 0);
 
@@ -109,14 +122,48 @@
 		Handler late = new Handler();
 		try {
 			pool.initSNMPV1RequestServer(server, "127.0.0.1", snmpd.port, "public", 2, 0);
-			server.setObjectID(".1.3.6.1.2.1.1.6.0");
-			int reqId = server.sendGetRequest();
+			int reqId = send(server, SYS_LOCATION);
 			// The sleep gives the reply time to arrive before its handler is known.
-			Thread.sleep(300);
+			Thread.sleep(REPLY_WAIT_MS);
 			pool.put(reqId, late);
 		} finally {
 			pool.returnRequestServer(server);
 		}
-		assertEquals("testlab", sysLocation(late));
+		assertEquals("testlab", value(late));
+	}
+
+	@Test
+	public void outstandingRepliesReachTheirOwnHandlers() throws Exception {
+		checkTwoOutstanding(0);
+	}
+
+	@Test
+	public void waitingRepliesAreHandedOverByRequestId() throws Exception {
+		checkTwoOutstanding(REPLY_WAIT_MS);
+	}
+
+	/**
+	 * Sends two GETs for different objects before any handler is known, then puts the handlers in
+	 * the opposite order, so that handing out replies in order of arrival would swap them.
+	 */
+	private static void checkTwoOutstanding(long waitBeforePut) throws Exception {
+		NCMSNMPRequestServer pool = NCMSNMPRequestServer.getInstance();
+		SnmpRequestServer server = pool.get();
+		Handler location = new Handler();
+		Handler descr = new Handler();
+		try {
+			pool.initSNMPV1RequestServer(server, "127.0.0.1", snmpd.port, "public", 2, 0);
+			int locationId = send(server, SYS_LOCATION);
+			int descrId = send(server, SYS_DESCR);
+			assertTrue("both requests got the id " + locationId, locationId != descrId);
+			Thread.sleep(waitBeforePut);
+			pool.put(descrId, descr);
+			pool.put(locationId, location);
+		} finally {
+			pool.returnRequestServer(server);
+		}
+		assertEquals("testlab", value(location));
+		// sysDescr depends on the machine; it only has to differ from the location.
+		assertTrue("the sysDescr handler got sysLocation", !"testlab".equals(value(descr)));
 	}
 }
